When a host has no change listener, the fallback path of AutofillCallback splices inserted text into the host's current transaction. It only works for a forward selection that lies inside the text. A backward selection, where the end sits before the start, goes to the index-out-of-bounds error. Even if that error returns, a null builder is dereferenced straight after. A selection that points past the end of the text, or decodes to a negative offset, makes the append itself throw. Insertion should replace the selected range whichever way it runs, keep offsets inside the text, and leave the cursor just after the new text.

The default branch of invoke has two ways to insert an AnnotatedText. When the form state has a listener, the insertion goes through the edit processor as encoded steps. Without a listener, the branch builds the new string itself. It reads the text and the packed selection from host.transaction and takes the high 32 bits as start and the low 32 bits as end. It then builds text[0, start) + inserted + text[end, length). After that it computes a collapsed cursor at the old start plus the inserted length and emits a new Transaction to the sink.

That local splice trusts the selection completely. If end is smaller than start, it calls Errors.indexOutOfBounds with the "End index ... is less than start index ..." message and sets builder to null. Errors.indexOutOfBounds probably throws. If it ever returns, the next line calls builder.toString() on null. Either way the insertion fails. A backward selection is ordinary, though: a user who drags the selection leftwards ends up with the anchor after the focus. Replacing that range with pasted or autofilled text should behave exactly like the forward case.

The forward case has a hole of its own. StringBuilder.append(CharSequence, int, int) throws when the offsets fall outside the sequence. The transaction's selection can outlive its text, for example a selection left over from a longer value. The offsets can also come back negative, because a set top bit in the packed long gives a negative int after the shift. A start of 9 on "abcdefg" makes the first append throw. So does an end of 9 in the third append.

What I want is simple. Decode both ends, pin each one into 0..length, then order them, so that the smaller becomes from and the larger becomes to. The splice then works on [from, to) and cannot fail. The cursor goes to from plus the inserted length, which always lies inside the new string, because the new string keeps text[0, from) and adds the whole inserted text after it.

The code already hints at one other option: keep the error and only fix the null builder, for example by returning false for a backward selection. That would still turn a valid user action into a silent no-op. It would also leave the out-of-range case throwing. The listener path sends the text to the edit processor, which probably copes with the selection however it runs. The local fallback should not be stricter than that, so I fix the offsets rather than reject them.

I also want the cursor to be computed from the same decoded values the splice uses. Today newCursor reads host.transaction.selection a second time and takes its high 32 bits. For a forward, in-range selection that equals start, so nothing changes. For a backward selection the high half is the larger end. The cursor would then land after the unchanged tail instead of right behind the inserted text. Using from for both fixes that and keeps one source of truth in the branch.

To keep the branch readable, I pull the mechanics into small static helpers on the class. Two of them decode the halves of the packed selection, so the shift and the mask appear once, with a comment on which half is which. One pins an offset into the text. One builds the spliced string from already ordered, clamped offsets. The helpers stay package-private so a test in the same package can call them directly. They only use StringBuilder and Math from the standard library, so no new import is needed. Errors is no longer called from this file, but it stays in the program untouched.

Here is an example with "abcdefg" and inserted text "XY". A selection packed as start 2, end 5 gives "ab" + "XY" + "fg" = "abXYfg" today, and the cursor collapses to 4..4. After the change the same selection gives the same string and the same cursor, because clamping leaves 2 and 5 alone and from is 2. A selection packed as start 5, end 2 reaches Errors.indexOutOfBounds today. After the change both ends are ordered to 2..5, and the result is again "abXYfg" with the cursor at 4..4.

A second example uses the same text with start 3 and end 12. Today the third append asks for text[12, 7) and throws. After the change the end is pinned to 7, so the splice replaces "defg" and yields "abcXY", with the cursor at 3 + 2 = 5. A selection whose high half decodes to a negative number pins to 0 in the same way. Inserting into a collapsed selection such as 7..7 at the end of the text appends: "abcdefgXY" with the cursor at 9.

Some things stay as they are. The listener branch, the inactive-host branch that returns false, the emitted Transaction's third argument of 4, and the use of TextRange.collapsed are all untouched. The text.getClass() and inserted.getClass() calls remain, so a null text or null insertion still fails in the same spot. The inserted value is still appended through StringBuilder.append(Object), exactly as before, so whatever AnnotatedText renders to is what ends up in the string. The cursor still counts inserted.text.length().

The comment in the fallback branch now says that either half may be the larger one and that both are clamped and ordered before splicing, and its worked example covers both orders. The header comment describes the splice too vaguely to be wrong, but a caller would now notice the new behaviour, so I extend it to say how the selected range is treated.

A test should pin down several cases: the forward example above and its reversed twin, which must give identical output and cursor; an end past the text; a negative decoded start; a collapsed selection at offset 0 and at the text length; and an empty text with a selection of 0..0, which must yield exactly the inserted text with the cursor at its length. It should also check that none of these cases throw, and that the host's sink receives exactly one Transaction per call.

@@ -4,7 +4,9 @@
  * the text of an autofill value. Kind 1 adds the host's current layout to a list the caller passes
  * in, and kind 2 applies an AnnotatedText's text. Any other kind inserts text, either as encoded
  * edit steps sent to the state's listener and sink or by splicing it into the host's current
- * transaction. The returned Boolean tells the caller whether the callback acted.
+ * transaction. The splice replaces the selected range whichever way the selection runs, with
+ * both ends clamped to the current text, and leaves a collapsed cursor after the inserted text.
+ * The returned Boolean tells the caller whether the callback acted.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
 
     public AutofillCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the end of a packed selection stored in its high 32 bits.
+     */
+    static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /**
+     * Reads the end of a packed selection stored in its low 32 bits. It may be smaller than
+     * selectionStart when the selection runs backwards.
+     */
+    static int selectionEnd(long selection) {
+        return (int) (selection & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Pins an offset into 0..length so a stale or negative selection cannot index outside the text.
+     */
+    static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 
     @Override
@@ -89,27 +116,23 @@
                         CharSequence text = currentTx.text.text;
                         long selection = currentTx.selection;
                         int unused = Numbers.defaultValue;
-                        // The selection long packs the start in its high 32 bits and the end in
-                        // its low 32. Example: start 2 and end 5 on "abcdefg" with inserted "XY"
+                        // The selection long packs one end in its high 32 bits and the other in
+                        // its low 32, and either may be the larger when the selection runs
+                        // backwards. Both ends are clamped to the text and ordered before the
+                        // splice. Example: 2..5 or 5..2 on "abcdefg" with inserted "XY" both
                         // give "ab" + "XY" + "fg" = "abXYfg".
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 0xFFFFFFFFL);
+                        int length = text.length();
+                        int start = clampOffset(selectionStart(selection), length);
+                        int end = clampOffset(selectionEnd(selection), length);
+                        int from = Math.min(start, end);
+                        int to = Math.max(start, end);
                         text.getClass();
                         inserted.getClass();
-                        StringBuilder builder;
-                        if (end >= start) {
-                            builder = new StringBuilder();
-                            builder.append(text, 0, start);
-                            builder.append(inserted);
-                            builder.append(text, end, text.length());
-                        } else {
-                            Errors.indexOutOfBounds("End index (" + end + ") is less than start index (" + start + ").");
-                            builder = null;
-                        }
-                        String newText = builder.toString();
-                        // The cursor lands just after the inserted text: in the example, start 2
-                        // plus length 2 gives 4, collapsed to the range 4..4.
-                        int newCursor = ((int) (host.transaction.selection >> 32)) + inserted.text.length();
+                        String newText = splice(text, from, to, inserted);
+                        // The cursor lands just after the inserted text: in the example, from 2
+                        // plus length 2 gives 4, collapsed to the range 4..4. It is measured from
+                        // the same selection the splice used.
+                        int newCursor = from + inserted.text.length();
                         long newSelection = TextRange.collapsed(newCursor, newCursor);
                         host.state.sink.emit(new Transaction(newText, newSelection, 4));
                         result = true;
@@ -121,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Replaces text[from, to) with inserted. Callers pass offsets already ordered and clamped to
+     * 0..text.length().
+     */
+    static String splice(CharSequence text, int from, int to, AnnotatedText inserted) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, from);
+        builder.append(inserted);
+        builder.append(text, to, text.length());
+        return builder.toString();
+    }
 }
